The last-service entity gives no help when it is incomplete. Its comment already warns that supportSdk is unboxed when the entity is stored. If a caller forgets to set it, the only signal is a bare NullPointerException from inside the storage code, and nothing names the field. An entity that never came from the database has no _id, and that absence also goes unreported. Callers need a way to check an entity before storing it or updating by id. The check should fail with a message that says exactly which value is missing. Existing behaviour for complete entities must not change.

The entity is a plain holder with seven boxed fields, and it tells a caller nothing about whether it is usable. The comment on supportSdk already says that LastServiceDao.put unboxes it, so a null there turns into a NullPointerException at the unboxing site. That exception names no field and says nothing about the entity. Someone reading a crash report would see an NPE somewhere in the storage code and have to work out on their own that supportSdk was never set. The class documents the requirement but gives no way to check it.

From what I know of the storage code, put first calls query with the entity's userId and supportSdk, and only then fills the content values. So two fields matter before anything is written. supportSdk is the documented one. userId is the other, because it is a lookup key, and it is probably bound as a selection argument. On Android, binding a null there fails with an IllegalArgumentException about a null bind value at some index, which again does not say which field of the entity was at fault. Those two are the values I will treat as required.

The _id field has a related gap. The update path builds its argument with String.valueOf on the result of get_id. Because get_id returns a Long, the Object overload is chosen, and a null id becomes the four-character string "null". An update keyed by "_id = ?" with "null" matches no row and silently does nothing. The class comment already notes that a caller-built entity has no _id until the row exists, but nothing stops such an entity from reaching an id-based path.

I want an accessor for the id that either returns a primitive long or fails loudly. The message should say the entity has no _id and that only rows read back from last_service carry one. I include userId and supportSdk in the message so the failing entity can be identified. I leave json out on purpose, because it can hold a whole serialized response and would swamp a log line. I keep get_id exactly as it is, since the row mapping sets it and the update path reads it. Callers can move to the checked accessor at their own pace.

For the storability check I considered rejecting null in setSupportSdk and setUserId. That would move the failure to the moment the bad value is set, which sounds attractive. But it changes the contract of plain setters that any code may call with null, for example while building an entity in stages. The row mapping also calls setUserId with whatever the cursor returns. A separate check that a caller runs just before storing keeps every setter working as today and still gives a precise error. It also lets the message report all missing fields at once rather than only the first one hit.

The check collects the names of the missing fields in order, userId then supportSdk, separated by a comma. It throws IllegalStateException only if at least one is missing. IllegalStateException fits better than IllegalArgumentException because the problem is the state of the entity, not an argument to the check. It is in java.lang, so no import is needed. The message adds serviceId, which identifies what the caller was trying to remember without dumping the whole entity. serviceId itself is not required: nothing I know of the storage code depends on it being present, and requiring it would reject entities that put accepts today.

Here are two examples. Suppose an entity is built the way the support center screen builds one, with json and userId set, serviceId "42", but setSupportSdk never called. Today, storing it ends in a NullPointerException with no field name. With the check run first, it throws "LastServiceEntity cannot be stored, missing supportSdk: serviceId=42". If both userId and supportSdk are null and serviceId is unset, the message reads "LastServiceEntity cannot be stored, missing userId, supportSdk: serviceId=null". For the id accessor, an entity with _id 7 returns 7L. An entity built by a caller throws "LastServiceEntity has no _id; only rows read back from last_service carry one (userId=u1, supportSdk=1)" for userId "u1" and supportSdk 1. Today the same entity would quietly produce the id string "null".

Edge cases: a supportSdk of 0 is a value, not a missing one, so the check passes, as it should for any non-null Integer. An empty userId string also passes. The query can bind an empty string, and deciding whether an empty user is meaningful is not this class's job. The id accessor unboxes only after the null test, so it cannot itself throw an NPE. equals, hashCode and toString are untouched, so comparisons and log output stay as they are.

The comments need to follow. The class header should mention that the entity can now check itself before storage and report missing values. The _id field gets a short note that it stays null until the row is read back and that the checked accessor reports that case. The supportSdk note currently says only that put unboxes it. It should add that the storability check names it when it is missing, otherwise the comment undersells the class. The updateTime note stays accurate, since the check does not require updateTime: put writes that field itself.

Tests should pin down the exact messages for each single missing field and for both missing. They should check that a complete entity passes without throwing and that a supportSdk of 0 counts as present. They should cover the id accessor both ways: returning the value for a populated _id and throwing with the no-_id message for a fresh entity. They should also confirm that get_id still returns null for a fresh entity, so the existing update code sees no difference.

@@ -3,18 +3,25 @@
  * can be null. equals and hashCode compare all seven fields, _id and updateTime included. As a
  * result, an entity passed to put is not equal to the row read back later, which carries the
  * SQLite _id and the time of the write. toString renders the fields as JSON-style text.
+ * checkStorable and requireId report a missing userId, supportSdk or _id by name, instead of
+ * leaving it to an unboxing NullPointerException or an id that String.valueOf turns into "null".
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
 import java.util.Objects;
 
 public class LastServiceEntity {
+    /**
+     * Null until the row has been stored and read back; requireId fails with a message naming the
+     * entity when it is still null.
+     */
     private Long _id;
     private String userId;
     private String serviceId;
     private String serviceName;
     /**
      * Boxed, but LastServiceDao.put unboxes it, so it needs a value before the entity is stored.
+     * checkStorable names it when it is missing, instead of the NullPointerException from put.
      */
     private Integer supportSdk;
     /**
@@ -30,6 +37,20 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the row id of an entity read back from last_service.
+     *
+     * @throws IllegalStateException if the entity has no _id, which is the case for an entity
+     *                               built by a caller and not yet stored and read back
+     */
+    public long requireId() {
+        if (_id == null) {
+            throw new IllegalStateException("LastServiceEntity has no _id; only rows read back from "
+                    + "last_service carry one (userId=" + userId + ", supportSdk=" + supportSdk + ")");
+        }
+        return _id;
     }
 
     public String getUserId() {
@@ -78,6 +99,29 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * Checks that the fields LastServiceDao.put looks the row up by are set, so a missing value
+     * fails with a message naming it rather than deep inside the storage code.
+     *
+     * @throws IllegalStateException naming every missing field, userId before supportSdk
+     */
+    public void checkStorable() {
+        StringBuilder missing = new StringBuilder();
+        if (userId == null) {
+            missing.append("userId");
+        }
+        if (supportSdk == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("supportSdk");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LastServiceEntity cannot be stored, missing "
+                    + missing + ": serviceId=" + serviceId);
+        }
     }
 
     @Override
